When the settings screen's view is recreated while an error dialog is open, for example on rotation, the same failure opens another dialog on top of the one already there. The user has to dismiss one failure twice, the viewed analytics event is sent twice, and a second confirm on the load error can trigger a second back press. Each kind of failure should have at most one dialog open, with working buttons, and its viewed event should not be sent again when the view returns. Dialogs for different failures must not displace each other.

The fragment subscribes to the view model's LiveData in onViewCreated, and the observers are bound to viewLifecycleOwner. In the isLoadingError observer, a true value calls showLoadErrorDialog. LiveData delivers its current value to every new observer, so each new view gets the last error state again. While an error dialog is open, that state is probably still true, because only the dialog's buttons report dismissal.

The dialogs do not belong to the view. Each is shown through parentFragmentManager, which keeps its fragments when this fragment's view is destroyed and restores them when the activity is recreated. The old dialog therefore comes back, the replayed true value creates a new one, and none of the three functions checks whether one is already there. That missing check is the cause.

Take a load failure followed by one rotation. Under the present lines, the first delivery sends dispatchServiceErrorViewed and shows a dialog under "ERROR_DIALOG". The second delivery does exactly the same, so the manager holds two dialogs with that tag and two viewed events have gone out for one failure.

The confirm action makes this worse for the load error. It calls viewModel.onErrorDismissed() and then onBackPressed() on the activity's dispatcher. If both stacked dialogs still have working callbacks, confirming each of them means two back presses, so the user loses the screen behind settings as well.

My first idea is to return early when a dialog with the tag exists. That removes the duplicate but keeps the wrong dialog. After an activity recreation, the restored dialog was set up by the previous fragment instance, and its callbacks are probably either lost or still tied to that instance, whose activity is gone. Confirming it might then do nothing useful. So I replace the existing dialog: the new one's lambdas capture the current fragment, and its buttons reach the current activity.

Replacement needs a lookup by tag, and here the shared ERROR_DIALOG_TAG gets in the way. With one tag for three failures, a connection error would find the load error's dialog and remove it. The load error would then never be confirmed, and its state would probably stay true with nothing on screen to clear it. I give each failure its own tag, so a dialog can only replace one of its own kind. Different failures can still be open together, as they can now.

I also put SETTINGS in the new tag values. The parent manager is shared with whatever else the host puts in it, and another screen probably uses a plain name such as "ERROR_DIALOG". Now that the tag decides what gets removed, it must not match a dialog that this fragment did not open. The constant is private, so no other class can depend on it by name, but I should still check that no test looks up the old string literal.

The lookup and removal go into one small function, removeOpenErrorDialog. It calls findFragmentByTag, removes the result in an ordinary transaction, and returns whether it found anything. Working on the Fragment that findFragmentByTag returns means I need neither a cast nor any assumption about the type that createAlertDialog produces.

I use commit() rather than commitNow() or executePendingTransactions(). Observers can fire while the fragment manager is already moving fragments to the started state, and executing transactions synchronously at that point throws. A queued removal runs before the show as long as the show also queues its transaction, which the usual dialog show does. It also means that a dialog whose own button callback leads to a new failure is still attached when that callback returns, so its own dismissal does not hit a detached fragment.

The returned Boolean settles the analytics. If a dialog was replaced, its viewed event has already been sent, so the load and update functions skip it. In the rotation example, the first call gets false, sends the event and shows a dialog under "SETTINGS_LOAD_ERROR_DIALOG". The second call gets true, sends nothing, and leaves one dialog. A single confirm then causes a single back press.

Process death is the awkward case. The dialog can be restored while the view model starts afresh, and a new load failure then replaces the restored dialog without sending a viewed event. I accept that, because the user has had one dialog on screen throughout and closes it once, so viewed and closed events still pair up. The update dialog keeps its fixed PERMISSIONS_SETTINGS id for the viewed event, and a first-time failure still sends its event after creation and before the show. The connection dialog has no events, so it ignores the Boolean.

I also considered closing a dialog whenever its state emits false. The comment above the observers says that false does nothing, and if the view model ever pulses a state from true to false, such a rule would close the dialog at once. Leaving false alone keeps the fix to the actual fault. I only extend that comment to say that true can be repeated.

One assumption about the alert component needs checking. Removing a DialogFragment leads to onDismiss, not onCancel, so replacing the connection dialog should not call retryCanceled. If the component forwards dismissal to onCancelClicked, the replacement would cancel the pending retry. That would probably matter only when the view is recreated without the fragment itself being recreated, but it should be confirmed.

The factory creates this fragment through newInstance and a test identifies it by its class, and neither is affected. New tests should hold each error state at true, recreate the activity, and assert that exactly one dialog exists under that failure's tag. They should also check that the load error sends one viewed event and that confirming it leaves only one screen. A last case should set the load and connection errors together and assert that both dialogs survive, since that is what the separate tags protect.

@@ -4,7 +4,8 @@
  * styled in onSafeCreateView, then used in onViewCreated to pad the scroll content for the bottom
  * navigation and to subscribe to the view model's LiveData. It is cleared in onDestroyView, so
  * every use goes through a nullable binding. Loading, saving and connection failures each open an
- * alert dialog under one shared tag, while link and learn-more clicks open pages built by
+ * alert dialog under a tag of their own, and a dialog that is still open for the same failure is
+ * replaced rather than covered by a second one. Link and learn-more clicks open pages built by
  * PermissionsComponentFactory.
  */
 package com.jalsalix.mpe.component.permissions.ui
@@ -131,7 +132,9 @@
             }
 
             // Only true emissions open a dialog; false does nothing, and the dialogs' own buttons
-            // report dismissal through onErrorDismissed.
+            // report dismissal through onErrorDismissed. A recreated view registers new observers,
+            // so a true that was not dismissed yet arrives again while its dialog is still open;
+            // the show functions below replace that dialog.
             isLoadingError.observe(viewLifecycleOwner) { show ->
                 if (show) {
                     showLoadErrorDialog()
@@ -154,10 +157,12 @@
 
     /**
      * On confirm, the failure is logged and reported to the view model, and then the screen is
-     * left through a back press, because nothing was loaded to show.
+     * left through a back press, because nothing was loaded to show. At most one of these dialogs
+     * may be open, since confirming a second one would go back a second time.
      */
     private fun showLoadErrorDialog() {
-        alertComponentFactory.createAlertDialog(
+        val isReplacement = removeOpenErrorDialog(LOAD_ERROR_DIALOG_TAG)
+        val errorDialog = alertComponentFactory.createAlertDialog(
             AlertContent(
                 getString(R.string.permissions_generic_error_title),
                 getString(R.string.permissions_generic_error_description),
@@ -168,23 +173,27 @@
                 viewModel.onErrorDismissed()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-        ).apply {
-            // Runs inside apply, so the viewed event is sent right after the dialog is created and
-            // before it is shown.
+        )
+        // The viewed event is sent right after the dialog is created and before it is shown. A
+        // replacement sends none, because the dialog it replaces has already been reported.
+        if (!isReplacement) {
             analyticsProvider.dispatchServiceErrorViewed(viewModel.interaction?.interactionId)
-        }.show(
+        }
+        errorDialog.show(
             parentFragmentManager,
-            ERROR_DIALOG_TAG
+            LOAD_ERROR_DIALOG_TAG
         )
     }
 
     /**
      * Unlike the load error, confirming leaves the user on the screen. The viewed event uses the
      * fixed PERMISSIONS_SETTINGS id, while the closed event uses the loaded interaction's id,
-     * which may be null.
+     * which may be null. As with the load error, a replacement sends no second viewed event, so
+     * each viewed event is matched by one closed event.
      */
     private fun showUpdateErrorDialog() {
-        alertComponentFactory.createAlertDialog(
+        val isReplacement = removeOpenErrorDialog(UPDATE_ERROR_DIALOG_TAG)
+        val errorDialog = alertComponentFactory.createAlertDialog(
             AlertContent(
                 getString(R.string.permissions_unable_to_save_dialog_title),
                 getString(R.string.permissions_unable_to_save_dialog_error_description),
@@ -194,20 +203,23 @@
                 analyticsProvider.dispatchErrorModalClosed(PageType.SETTINGS, viewModel.interaction?.interactionId)
                 viewModel.onErrorDismissed()
             }
-        ).apply {
+        )
+        if (!isReplacement) {
             analyticsProvider.dispatchErrorModalViewed(PageType.SETTINGS, InteractionId.PERMISSIONS_SETTINGS)
-        }.show(
+        }
+        errorDialog.show(
             parentFragmentManager,
-            ERROR_DIALOG_TAG
+            UPDATE_ERROR_DIALOG_TAG
         )
     }
 
     /**
      * Confirm calls retryLastRequest and cancel calls retryCanceled; this dialog sends no
-     * analytics events.
+     * analytics events, so it makes no difference here whether an open dialog was replaced.
      */
     private fun showConnectionErrorDialog() {
-        alertComponentFactory.createAlertDialog(
+        removeOpenErrorDialog(CONNECTION_ERROR_DIALOG_TAG)
+        val errorDialog = alertComponentFactory.createAlertDialog(
             AlertContent(
                 getString(R.string.permissions_alert_error_connection_lost),
                 getString(R.string.permissions_alert_error_connection_lost_text),
@@ -220,10 +232,29 @@
             onCancelClicked = {
                 viewModel.retryCanceled()
             }
-        ).show(
+        )
+        errorDialog.show(
             parentFragmentManager,
-            ERROR_DIALOG_TAG
-        )
+            CONNECTION_ERROR_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Removes the dialog that parentFragmentManager still holds under the given tag and returns
+     * true if there was one. The manager keeps or restores an open dialog when this fragment's
+     * view is recreated, and the error state that opened it is then delivered again.
+     *
+     * The open dialog is replaced instead of kept, because after an activity recreation its
+     * callbacks may belong to an earlier instance of this fragment.
+     */
+    private fun removeOpenErrorDialog(tag: String): Boolean {
+        val openDialog = parentFragmentManager.findFragmentByTag(tag) ?: return false
+        // Queued rather than run at once: this can be called while the manager is executing
+        // transactions, or from a button callback of the very dialog that is removed.
+        parentFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+        return true
     }
 
     /**
@@ -269,9 +300,13 @@
 
     companion object {
         /**
-         * Shared by all three error dialogs.
+         * One tag for each kind of failure, so that a dialog only ever replaces an open dialog of
+         * its own kind. The values name the settings screen because parentFragmentManager may
+         * also hold dialogs that were opened by other screens.
          */
-        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+        private const val LOAD_ERROR_DIALOG_TAG = "SETTINGS_LOAD_ERROR_DIALOG"
+        private const val UPDATE_ERROR_DIALOG_TAG = "SETTINGS_UPDATE_ERROR_DIALOG"
+        private const val CONNECTION_ERROR_DIALOG_TAG = "SETTINGS_CONNECTION_ERROR_DIALOG"
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
 
         fun newInstance(): PermissionsSettingsFragment {
